Every page of comments and every submitted comment builds a brand-new Gson before parsing. That repeats Gson's setup and per-type adapter work on each response in the comment screen. Both parse paths should reuse one parser and return exactly the same results as today.

Both static parse methods, getCommentList and CommentsEntity.getCommentsEntity, start with new Gson() and use it for a single fromJson call. The header comment says so too: "each uses a fresh Gson". Building a Gson is not free. The constructor assembles its full list of type adapter factories. The first fromJson for a type then reflects over its fields and caches a reflective adapter, and that cache belongs to the instance. Throwing the instance away each time means the adapters for CommentList, CommentsEntity and the nested UserEntity are rebuilt on every response. This runs on every page load and every "load more" in the comments activity, and again for each submitted comment, so it is the hottest path this model has.

The fix the code points to is one private static final Gson in CommentList that both methods share. The nested static class can reach the outer class's private static field directly, so there is no need for a second instance or a holder class. A shared instance is safe here because Gson is documented as thread-safe. Callbacks that may run on different threads can use it at the same time. I am not adding a custom TypeAdapter or hand-written parsing. That would be more code to keep in sync with the fields, and would risk changing what unknown or mistyped keys do.

Parsing results must not change, and they do not, because the configuration is still plain default Gson. For example, {"is_end_page":1,"comments":[],"last_cursor":"abc"} still gives getIs_end_page() of 1, an empty list and "abc". Passed to getCommentsEntity, that same page JSON still gives comment_id 0 with the other fields null. A non-numeric comment_id still makes fromJson throw a JsonSyntaxException. The only other text to fix is the header comment, which would otherwise claim a fresh Gson per call.

A test should parse the same page and comment JSON several times, and from two threads, and check that the fields match those of a fresh-Gson parse each time.

@@ -1,8 +1,9 @@
 /*
  * Gson model of one cursor-paged page of comments. It holds the comment entries, the cursor to
  * send for the next page, and an is_end_page flag. getCommentList parses a whole page, and
- * CommentsEntity.getCommentsEntity parses a single comment; each uses a fresh Gson. Each comment
- * nests its author as a UserEntity with head, user_id and name.
+ * CommentsEntity.getCommentsEntity parses a single comment; both share one thread-safe Gson
+ * instance so its adapters are built once. Each comment nests its author as a UserEntity with
+ * head, user_id and name.
  */
 package com.lanrator.teacherstudio.model;
 
@@ -11,12 +12,18 @@
 import java.util.List;
 
 public class CommentList extends Model {
+    /**
+     * Shared by both parse methods. Gson is thread-safe and caches its type adapters per
+     * instance, so reusing one avoids rebuilding them on every response.
+     */
+    private static final Gson GSON = new Gson();
+
     private int is_end_page;
     private List<CommentsEntity> comments;
     private String last_cursor;
 
     public static CommentList getCommentList(String json) {
-        return new Gson().fromJson(json, CommentList.class);
+        return GSON.fromJson(json, CommentList.class);
     }
 
     public void setIs_end_page(int is_end_page) {
@@ -62,7 +69,7 @@
          * entry with comment_id 0 and all other fields null, because the wrapper keys are ignored.
          */
         public static CommentsEntity getCommentsEntity(String json) {
-            return new Gson().fromJson(json, CommentsEntity.class);
+            return GSON.fromJson(json, CommentsEntity.class);
         }
 
         public void setCreate_time(String create_time) {
